When a banner fails to appear, there is no trace of why. The AdMob failure code and the Audience Network error are both received and then dropped. Nothing records which network was tried first or whether the fallback ran. When both networks fail, the container simply stays empty and nothing is written to logcat.

I want the banner's path to show up in the log: which network is requested and in what role, whether it loaded, why it failed, and whether the chain ends with no ad at all. No loading behaviour should change.

Today `loadAd` picks AdMob or Audience Network from `adConfig.showAdmobFirst` and calls the matching loader with `fallback` set to true. Each loader builds a fresh view and attaches a listener. On success the listener adds the view to `container`. On failure it calls the other loader with `fallback` false, so the chain stops after at most two attempts. All of this runs silently. `onAdFailedToLoad(int errorCode)` receives a code and ignores it. `onError(Ad ad, AdError adError)` receives an error object and ignores it too.

The practical cause of the gap is that the only visible outcome is whether a banner appears. An empty container can mean several things. The configured unit ids may be wrong. The device may be offline. The first network may have no fill while the second never ran. Both networks may have refused. The code already distinguishes these cases through its `fallback` flag and the data passed to the listeners, but it throws that information away. So the diagnostics should log what the class already knows rather than gather anything new.

I want one log line per decision point. `loadAd` logs which network goes first. Each loader logs that it is requesting a banner and whether this is the first choice or the fallback, which is exactly what `fallback` encodes. Each success callback logs that the banner loaded. Each failure callback logs the error. It then logs either that it is falling back to the other network or that both networks failed and no banner will be shown. That last message covers the case the method comment describes, where the retry's failure "ends there", and today that case leaves no mark at all.

For the levels, request and success lines go to debug and failures to warn. A no-fill is routine for ads, so error level would overstate it. A single `TAG` constant with the value "MyBanner" keeps everything filterable, and it needs the `android.util.Log` import.

AdMob reports only an integer. A bare "code 3" is hard to read in logcat, so I add a small private static helper that maps the four `AdRequest.ERROR_CODE_*` constants to names: INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL. Any other value maps to UNKNOWN. The raw number is printed beside the name either way, so an unexpected code is never lost. A switch on the library constants is fine because they are compile-time ints. For Audience Network, `AdError` already carries `getErrorMessage()` and `getErrorCode()`, so both go straight into the message.

I considered putting the logging inside `admobRequest` and `addFanTestDevice`, for example to note when a test device is registered. Those static helpers are also used by `MyInterstitial`. Logging there would mix interstitial activity into banner-tagged lines. The loaders are where the banner-specific decisions happen, so that is where the lines belong. I also leave the `onResume`, `onPause` and `onDestroy` forwarding alone. They carry no failure information, and logging every lifecycle hop would bury the load messages.

Behaviour must stay identical. The `if (fallback) loadFan(false);` one-liners become braced blocks with an else branch, but the call and its condition do not change, and the else branch only logs. `container.addView` still runs only inside the success callbacks, after the new log call. The static helpers keep their signatures, so `MyInterstitial` compiles unchanged. `MainActivity`'s calls to `loadAd`, `onResume`, `onPause` and `onDestroy` see no difference.

Here is an example with `showAdmobFirst` true, where AdMob returns no fill (code 3) and Audience Network also errors. Today the sequence is AdMob fails, `loadFan(false)` runs, and its `onError` does nothing, with no output anywhere. With the new lines the log reads in order: "Loading banner, trying AdMob first", "Requesting AdMob banner (first choice)", "AdMob banner failed: NO_FILL (code 3)", "Falling back to Audience Network" and "Requesting Audience Network banner (fallback)". It then shows the Audience Network failure with its message and code, and finally "Both networks failed, no banner shown". In a second example, with `showAdmobFirst` false and Audience Network loading fine, the log shows only the first-choice line, the request line and "Audience Network banner loaded".

As for edge cases, the helper's default branch handles codes the library may add later. The "both failed" line is reached only when `fallback` is false, which matches exactly the point where the chain ends. If a callback fires late after the activity is gone, the logging adds no new work beyond a string and changes nothing about that situation.

A test under Robolectric could drive the listeners directly and check the shadowed log. An AdMob failure with `fallback` true should produce the NO_FILL line followed by a fallback line. The same failure with `fallback` false should produce the "both networks failed" warning and no further request. `admobErrorName` should return UNKNOWN for a value like 99 while the message still shows "code 99".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class MyBanner {
+    private static final String TAG = "MyBanner";
     private final Activity activity;
     private final AdConfig adConfig;
     private final RelativeLayout container;
@@ -33,10 +35,30 @@
     }
 
     public void loadAd() {
+        Log.d(TAG, "Loading banner, trying " + (adConfig.showAdmobFirst ? "AdMob" : "Audience Network") + " first");
         if (adConfig.showAdmobFirst) {
             loadAdmob(true);
         } else {
             loadFan(true);
+        }
+    }
+
+    /**
+     * Turns an AdMob failure code into a readable name for the log; the caller still prints the
+     * number, so codes not listed here are not lost.
+     */
+    private static String admobErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -61,12 +83,14 @@
      * onError ends there.
      */
     private void loadAdmob(final boolean fallback) {
+        Log.d(TAG, "Requesting AdMob banner (" + (fallback ? "first choice" : "fallback") + ")");
         admobView = new AdView(activity);
         admobView.setAdSize(AdSize.BANNER);
         admobView.setAdUnitId(adConfig.admobID);
         admobView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "AdMob banner loaded");
                 // The view joins the layout only on success, so if both networks fail the
                 // container stays empty.
                 container.addView(admobView);
@@ -74,23 +98,38 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (fallback) loadFan(false);
+                Log.w(TAG, "AdMob banner failed: " + admobErrorName(errorCode) + " (code " + errorCode + ")");
+                if (fallback) {
+                    Log.d(TAG, "Falling back to Audience Network");
+                    loadFan(false);
+                } else {
+                    Log.w(TAG, "Both networks failed, no banner shown");
+                }
             }
         });
         admobView.loadAd(admobRequest(adConfig));
     }
 
     private void loadFan(final boolean fallback) {
+        Log.d(TAG, "Requesting Audience Network banner (" + (fallback ? "first choice" : "fallback") + ")");
         addFanTestDevice(adConfig);
         fanView = new com.facebook.ads.AdView(activity, adConfig.fanID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         fanView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (fallback) loadAdmob(false);
+                Log.w(TAG, "Audience Network banner failed: " + adError.getErrorMessage()
+                        + " (code " + adError.getErrorCode() + ")");
+                if (fallback) {
+                    Log.d(TAG, "Falling back to AdMob");
+                    loadAdmob(false);
+                } else {
+                    Log.w(TAG, "Both networks failed, no banner shown");
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Audience Network banner loaded");
                 container.addView(fanView);
             }
         });
